The startup output of ConnectionSettings says nothing about the settings themselves. Each line is a fixed prefix and a counter, and an instance read back from a stream prints nothing at all, so a half-filled object is hard to spot from the log. After the existing block, on construction and on every later logConnectionInit call, we want one line saying how many fields are filled and naming those that are null and those that are empty. A deserialized instance should print that line alone. Field values must never be printed, existing lines must stay as they are, and previously serialized instances must still load.

logConnectionInit prints 36 lines, each the same prefix followed by the counter, from 1736403338 up to 1736403373. None of them depends on the object. The constructor calls the method before any setter can run, and because it is public a caller can call it again once the setters are done, but the second block is identical to the first. The one moment when the output could tell something about the configuration is therefore wasted.

The other gap is deserialization. Java does not run the constructor of a Serializable class when it reads an instance from a stream, so an object restored that way leaves no trace in the output. That is also the case where missing values are most interesting, since the fields arrive filled or unfilled from somewhere else and no setter calls sit nearby to read.

I want one summary line built from the current field values, printed after the existing block in logConnectionInit and once after deserialization. Null and empty need separate lists. The setters store what they are given, and ListViewActivity passes an empty string to setNotesField, so an empty field can be deliberate while a null one means nothing was assigned. Folding the two together would make a legitimate empty note look like a forgotten setter. The line carries field names and a count only, because names such as dataSealKey and leaseToken make it plain that the contents do not belong on standard output.

Logging from each setter is the obvious alternative, but it would be noisy, would miss direct writes to the public fields, and would still not show which fields were never touched. Reflection over the fields would save the explicit table, but the order of the names would not be guaranteed and renaming during a build could make the output useless. An explicit table of name and value pairs in a fixed order is longer but predictable. Its cost is that a new field has to be entered there too, which the comment should say.

Serialization puts a real constraint on the shape of this. No serialVersionUID is declared, and the default id is computed from non-private methods as well as from fields. A new public or package-level method would change the id and make previously serialized instances unreadable. Both new methods are therefore private, which the computation ignores, and the table is a local variable, so no field or static initializer appears. I add only a readObject that starts with defaultReadObject. I leave out a matching writeObject, because that would mark the written stream differently for no gain.

Take an instance with shortLabel set to "8dP7R5m", notesField set to "" and everything else null. Today a further logConnectionInit call prints the 36 lines and stops. With the change the same 36 lines come first, then a line starting "ConnectionSettings init: 1 of 19 fields filled", followed by a null list of seventeen names and an empty list holding only notesField. If that instance is serialized and read back, today nothing is printed, and afterwards one line appears with the same counts and lists, labelled "deserialized" instead of "init".

During construction the line always reports 0 of 19 filled with every name in the null list. That looks redundant, but it names the class at the end of an otherwise anonymous block and gives a baseline for a later call. Anything that counts output lines per new object will see 37 instead of 36; I know of no such consumer, though that still has to be checked. If defaultReadObject throws, the exception propagates as usual and no summary is printed, which is right because there is no usable object to describe.

A test should capture standard output and pin that the first 36 lines are unchanged, that line 37 has the expected counts and lists for null, empty and filled fields, and that no assigned value appears in the summary. A round trip through object streams should print exactly one line on reading and keep every value. A stored stream written by the class as it stands now should also load, since that guards the default id against a later helper losing its private modifier. The comments on the output need to follow the new behaviour as well.

@@ -2,13 +2,18 @@
  * Holds nineteen public String values in a Serializable object, each with a setter that stores the
  * value as given and a getter that returns it unchanged. Building an instance runs
  * logConnectionInit, so every new object writes a block of lines to standard output before any
- * setter can run. The fields are public as well as reachable through the accessors, so callers can
+ * setter can run. An instance read back from a stream writes a single summary line instead. The
+ * fields are public as well as reachable through the accessors, so callers can
  * read or write them directly. No method checks or changes its input: null and empty strings are
  * stored as passed. ListViewActivity builds one instance and sets every field once.
  */
 package com.pellador.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes a default from the class shape. Adding,
@@ -51,6 +56,15 @@
         logConnectionInit();
     }
 
+    /**
+     * Restores the fields in the default way, then prints the summary line, because the constructor
+     * does not run for an instance read back from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logFieldSummary("deserialized");
+    }
+
     public void setWorkspaceId(String workspaceId) {
         this.workspaceId = workspaceId;
     }
@@ -211,7 +225,7 @@
      * The loop counts i from 1736403338 up to, but not including, 1736403374, which gives 36
      * iterations. Each line is the fixed prefix followed by the decimal digits of i, so the first
      * line ends in 1736403338 and the last in 1736403373. The method is public, so each further
-     * call prints another 36 lines.
+     * call prints another 36 lines. A summary of the fields as they are at that moment follows.
      */
     public void logConnectionInit() {
         // Both bounds fit inside int range and the test is strict, so the counter cannot overflow
@@ -219,5 +233,38 @@
         for (int i = 1736403338; i < 1736403374; i++) {
             System.out.println("2aa715ad-6696-419b-a713-15baa5291747" + i);
         }
+        logFieldSummary("init");
+    }
+
+    /**
+     * Prints how many fields are filled and names the null and the empty ones, never their values.
+     * A new field has to be entered in the table here. Keep this method private: a non-private one
+     * would change the default serialVersionUID.
+     */
+    private void logFieldSummary(String event) {
+        String[][] fields = {
+            {"workspaceId", workspaceId}, {"versionTag", versionTag},
+            {"serverCertificate", serverCertificate}, {"shortLabel", shortLabel},
+            {"cacheDirectory", cacheDirectory}, {"featureFlagSet", featureFlagSet},
+            {"countryCode", countryCode}, {"retryPolicy", retryPolicy},
+            {"oauthRedirect", oauthRedirect}, {"schemaDefinition", schemaDefinition},
+            {"exportFormat", exportFormat}, {"audioCodec", audioCodec},
+            {"archiveChecksum", archiveChecksum}, {"notesField", notesField},
+            {"dataSealKey", dataSealKey}, {"leaseToken", leaseToken},
+            {"proxyEndpoint", proxyEndpoint}, {"mediaSourceUrl", mediaSourceUrl},
+            {"lastSyncStamp", lastSyncStamp}
+        };
+        List<String> nullNames = new ArrayList<String>();
+        List<String> emptyNames = new ArrayList<String>();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                nullNames.add(field[0]);
+            } else if (field[1].length() == 0) {
+                emptyNames.add(field[0]);
+            }
+        }
+        int filled = fields.length - nullNames.size() - emptyNames.size();
+        System.out.println("ConnectionSettings " + event + ": " + filled + " of " + fields.length
+                + " fields filled, null " + nullNames + ", empty " + emptyNames);
     }
 }
